The My Request tests stop at the toast once a CL increase is approved. Nothing checks that the approved request leaves the pending list, shows up under the right history tab and opens there read-only, although a rejected one is followed that far. Nothing covers a manager who backs out of the confirmation either. A decision that is filed wrongly, or sent although it was never confirmed, would go unnoticed.

Please cover both: an approved CL increase followed into the lists, and backing out of the confirmation for CL and DL. All existing checks must stay.

The CL approval test ends as soon as the request screen is finishing and the toast reads "Request approved". Both are things the screen says about itself. Neither shows that the request has gone anywhere, so a decision that is announced but filed under the wrong status passes.

The rejection side is already stronger. After "Request rejected" the history test opens the CL history, waits until tabs 0 and 2 have rows and tab 1 shows its empty image, and then opens the first row of tab 2 to find Gupta Agencies with approve_request gone and the amount disabled. Approval deserves the same treatment, and tab 1 is the natural place to look: tab 0 holds the undecided Sharma Traders, tab 2 the rejected request, and tab 1 stays empty while nothing is approved. That tab 1 is the approved tab is probably right, but it is an inference that the first run has to confirm.

The second gap is the confirmation itself. The only helper for it, confirm, presses the positive button, so every dialog in these tests ends in a yes. A screen that sends the decision whenever the dialog closes, whichever way it closes, satisfies everything written today.

For backing out I want a helper beside confirm that takes the latest dialog with the same AlertDialog cast and cancels it. Pressing the negative button is the obvious alternative, but no line here uses one, and I would be guessing that it exists. Cancelling is what the back key amounts to, and it works on any dialog. The helper first asserts that the dialog is showing. That matters once two dialogs appear in one test, because getLatestDialog still returns a closed one, and a click that raises nothing would otherwise look like a click that was backed out of.

After backing out, checking only that the screen is not finishing is too weak, since that is true in the first instant even if a decision is already on its way. The outlet has to be found again in a newly opened pending list. The request helper already knows how to open that list, through pending_requests for mode 1 and new_dl otherwise, so I move those steps into a function of their own that works from the kept screen. The request helper calls it at the same point, so its walk to a request is the same as before.

The CL case sets 250000 first, an amount the approval test gets through to the confirmation with. It then tries approve_request and reject_request in turn, backing out each time and finding Sharma Traders in a fresh pending list. Afterwards the history must name Sharma Traders in tab 0 and in neither of the other two. The pending list alone could miss a request that is listed twice under different statuses; the tabs would not.

For DL I put the same step into the existing test, after the date is chosen and before the real approval. The approval that follows then does double duty: it still has to reach "Approved and sent to SP2", which shows that backing out leaves the screen usable and the chosen date in place. I leave the DL reject button alone, because nothing around this test presses one, and I do not follow the approved DL request into its history. Its toast says it goes on to SP2, so which tab it then belongs in is a question I would rather not settle by guessing.

Take the approval of Sharma Traders with 250000. Today the test is satisfied when the toast appears. If the server kept the request pending, nothing would fail. With the new checks, a fresh pending list must still offer Gupta Agencies and must not offer Sharma Traders; tab 0 must give listOf(true) for Gupta Agencies and tab 1 listOf(true) for Sharma Traders. In the faulty case the pending list check fails at once, and tab 0 would have two rows instead of one.

Take next a confirmation that sends the approval on cancel. The present tests never cancel, so they pass. In the new CL case the request would leave the pending list, the wait for Sharma Traders would probably time out, and if the list happened to be read too early, the history check at the end gives a second chance to catch it. A decision that arrives later than all of those reads could still slip through, but the extra round trips make that unlikely.

Opening the CL history is now needed in three tests, so it becomes a helper that takes the tabs expected to have rows. Those must fill before it returns. For the remaining tabs it accepts either rows or the empty image, because I have no firm ground for claiming that tab 2 is empty on a fresh server. The tests then state what they need: that tab 2 does not name the approved outlet, not that it has no rows at all.

That looser wait must not weaken the rejection test, which today insists on the empty image in tab 1. So that test asserts the image's visibility itself, next to the existing check that tab 1 has zero rows. Together with the helper's requirement that tabs 0 and 2 fill, everything it demands now is still demanded.

The read-only check moves into a helper too, taking the tab and the outlet. It keeps the three assertions on the customer text, approve_request being GONE and approved_amount being disabled. The rejection test uses it for tab 2 and Gupta Agencies, the approval test for tab 1 and Sharma Traders. Copying those lines would be shorter to think about, but the two statuses ought to meet one definition of read-only. A small function that says per row whether an outlet is named replaces the nested any, and comparing its result with listOf(true) still pins both the row count and the name.

In the approval test I wait for Gupta Agencies before asserting that Sharma Traders is absent. An absence check on a list that is still loading passes for the wrong reason. Waiting for the neighbour that must remain proves the list has arrived, and it also shows that the approval took only the request it was meant for.

Two comments need to follow along. The opening one lists what is covered and says the history test reuses the kept hub and screen, and the one on the fields says the same; both become too narrow once the approval and back-out cases reopen lists from the screen. Everything I call on the dialog is part of the platform's Dialog class, and assertTrue and assertFalse are already in use here, so the imports can stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the My Request hub under Robolectric against a StubServer started fresh for each test. It
- * covers approving a CL increase above the current limit, approving a DL increase with a date, and
+ * covers approving a CL increase above the current limit, approving a DL increase with a date,
+ * backing out of either at the confirmation, where a decided CL request ends up, and
  * reading both histories read-only. The request helper walks from the hub through the CL or DL
  * screen and the pending customer list to one request. It leaves the hub and the CL or DL screen
- * in fields, which the history test reuses afterwards. Each approval or rejection goes through a
+ * in fields, which the tests reuse afterwards. Each approval or rejection goes through a
  * confirmation dialog, and success shows as the screen finishing with a toast.
  */
 package com.telvotra.manager.myrequest
@@ -103,6 +104,16 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Leaves the latest AlertDialog without pressing a button, as the back key does. It must be
+     * showing, so a dialog closed earlier cannot stand in for one that never came up.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
     private fun hub(): MyRequestActivity {
         workManagerStarted()
         tiles(dayStarted().get(), "My Request")
@@ -110,11 +121,19 @@
     }
 
     /**
-     * Set by request and reused by the history test to reach the CL history button and the DL tile
-     * without walking the hub again.
+     * Set by request and reused by the tests to reach the pending list, the CL history button and
+     * the DL tile without walking the hub again.
      */
     private lateinit var hub: MyRequestActivity
     private lateinit var screen: Activity
+
+    /** A newly opened pending list of the kept CL or DL screen; its rows may still be loading. */
+    private fun pendingList(mode: Int): RecyclerView {
+        // The CL screen opens its pending list through pending_requests; the DL screen does so
+        // through new_dl.
+        screen.findViewById<View>(if (mode == 1) R.id.pending_requests else R.id.new_dl).performClick()
+        return started(SelectCustomerActivity::class.java).get().findViewById(R.id.customer_list)
+    }
 
     /** Hub -> CL or DL screen -> pending list -> the request of [outlet], its data loaded. */
     private fun request(mode: Int, outlet: String): Activity {
@@ -124,10 +143,7 @@
         waitFor("pending counts") { tiles(hub).containsAll(listOf("CL Increase Requests=2", "DL Increase Requests=1")) }
         tiles(hub, if (mode == 1) "CL Increase Requests" else "DL Increase Requests")
         screen = if (mode == 1) started(CLActivity::class.java).get() else started(DLActivity::class.java).get()
-        // The CL screen opens its pending list through pending_requests; the DL screen does so
-        // through new_dl.
-        screen.findViewById<View>(if (mode == 1) R.id.pending_requests else R.id.new_dl).performClick()
-        val list = started(SelectCustomerActivity::class.java).get().findViewById<RecyclerView>(R.id.customer_list)
+        val list = pendingList(mode)
         waitFor("pending list") { rows(list).any { outlet in it } }
         // Clicks the first row whose texts contain the outlet, by its position.
         rowLaidOut(list, rows(list).indexOfFirst { outlet in it }).performClick()
@@ -156,6 +172,35 @@
         confirm()
         waitFor("approval") { req.isFinishing }
         assertEquals("Request approved", ShadowToast.getTextOfLatestToast())
+
+        // Only the approved request leaves the pending list. Waiting for the other one first shows
+        // that the list has loaded.
+        val list = pendingList(1)
+        waitFor("pending list") { rows(list).any { "Gupta Agencies" in it } }
+        assertFalse(rows(list).any { "Sharma Traders" in it })
+        // In the history it has moved from tab 0 to tab 1.
+        val history = clHistory(0, 1)
+        assertEquals(listOf(true), named(history, 0, "Gupta Agencies"))
+        assertEquals(listOf(true), named(history, 1, "Sharma Traders"))
+        assertFalse(true in named(history, 2, "Sharma Traders"))
+        checkReadOnly(history, 1, "Sharma Traders")
+    }
+
+    @Test
+    fun clDecisionBackedOutOfLeavesTheRequestPending() {
+        val req = request(1, "Sharma Traders")
+        // The amount is a valid one, so only the confirmation stands between a click and a decision.
+        req.findViewById<EditText>(R.id.approved_amount).setText("250000")
+        for (button in listOf(R.id.approve_request, R.id.reject_request)) {
+            req.findViewById<View>(button).performClick()
+            backOut()
+            val list = pendingList(1)
+            waitFor("pending list") { rows(list).any { "Sharma Traders" in it } }
+            assertFalse(req.isFinishing)
+        }
+        val history = clHistory(0)
+        assertTrue(true in named(history, 0, "Sharma Traders"))
+        for (i in 1..2) assertFalse(true in named(history, i, "Sharma Traders"))
     }
 
     @Test
@@ -176,6 +221,12 @@
         // Runs the queued date-set callback so the field shows the chosen date.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), req.findViewById<TextView>(R.id.approved_amount).text.toString())
+        // Backing out leaves the request pending and the screen open, ready for the approval below.
+        req.findViewById<View>(R.id.approve_request).performClick()
+        backOut()
+        val list = pendingList(2)
+        waitFor("pending list") { rows(list).any { "Patil Stores" in it } }
+        assertFalse(req.isFinishing)
         req.findViewById<View>(R.id.approve_request).performClick()
         confirm()
         waitFor("approval") { req.isFinishing }
@@ -191,6 +242,39 @@
         return f to f.view!!.findViewById(R.id.list)
     }
 
+    /** Whether the empty image of tab [i] shows. */
+    private fun emptyShown(a: Activity, i: Int) =
+        tab(a, i).first.view!!.findViewById<View>(R.id.no_item_img).visibility == View.VISIBLE
+
+    /** For each row of tab [i], whether it names [outlet]. */
+    private fun named(a: Activity, i: Int, outlet: String) = rows(tab(a, i).second).map { r -> r.any { outlet in it } }
+
+    /**
+     * The CL history opened from the kept CL screen. The tabs in [filled] must have rows; the
+     * others may have rows or show their empty image.
+     */
+    private fun clHistory(vararg filled: Int): Activity {
+        screen.findViewById<View>(R.id.history_cl).performClick()
+        val history = started(HistoryCLActivity::class.java).get()
+        waitFor("each tab's history") {
+            (0..2).all { rows(tab(history, it).second).isNotEmpty() || (it !in filled && emptyShown(history, it)) }
+        }
+        return history
+    }
+
+    /**
+     * The first row of CL history tab [i] opens the request of [outlet] in read-only form, with no
+     * approve button and a disabled amount field.
+     */
+    private fun checkReadOnly(history: Activity, i: Int, outlet: String) {
+        rowLaidOut(tab(history, i).second, 0).performClick()
+        val readOnly = started(CLIncreaseRequestActivity::class.java).get()
+        waitFor("request data") { readOnly.findViewById<View>(R.id.main_layout).visibility == View.VISIBLE }
+        assertTrue(outlet in readOnly.findViewById<TextView>(R.id.customer).text)
+        assertEquals(View.GONE, readOnly.findViewById<View>(R.id.approve_request).visibility)
+        assertFalse(readOnly.findViewById<View>(R.id.approved_amount).isEnabled)
+    }
+
     @Test
     fun historyTabsSplitByStatusAndOpenTheRequestReadOnly() {
         val req = request(1, "Gupta Agencies")
@@ -199,24 +283,13 @@
         waitFor("rejection") { req.isFinishing }
         assertEquals("Request rejected", ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<View>(R.id.history_cl).performClick()
-        val history = started(HistoryCLActivity::class.java).get()
         // Tabs 0 and 2 must fill, while tab 1 shows its empty image.
-        waitFor("each tab's history") {
-            listOf(0, 2).all { rows(tab(history, it).second).isNotEmpty() } &&
-                tab(history, 1).first.view!!.findViewById<View>(R.id.no_item_img).visibility == View.VISIBLE
-        }
+        val history = clHistory(0, 2)
+        assertTrue(emptyShown(history, 1))
         // Tab 0 holds exactly one row, and that row names Sharma Traders.
-        assertEquals(listOf(true), rows(tab(history, 0).second).map { r -> r.any { "Sharma Traders" in it } })
+        assertEquals(listOf(true), named(history, 0, "Sharma Traders"))
         assertEquals(0, rows(tab(history, 1).second).size)
-        // The first row of tab 2 opens the request screen in read-only form, with no approve
-        // button and a disabled amount field.
-        rowLaidOut(tab(history, 2).second, 0).performClick()
-        val readOnly = started(CLIncreaseRequestActivity::class.java).get()
-        waitFor("request data") { readOnly.findViewById<View>(R.id.main_layout).visibility == View.VISIBLE }
-        assertTrue("Gupta Agencies" in readOnly.findViewById<TextView>(R.id.customer).text)
-        assertEquals(View.GONE, readOnly.findViewById<View>(R.id.approve_request).visibility)
-        assertFalse(readOnly.findViewById<View>(R.id.approved_amount).isEnabled)
+        checkReadOnly(history, 2, "Gupta Agencies")
 
         // The hub kept from request opens the DL screen.
         tiles(hub, "DL Increase Requests")
